Pulling down on the dashboard only refreshes the validation count. The completion counter keeps whatever it showed when the screen opened, so a user who has just handled pending items still sees "Ada Notif Baru (n)" in red until the dashboard is reopened. When a count drops back to zero, neither the counter nor the notification button's info icon is cleared. The spinner also stops as soon as the first of the two requests answers. A refresh should update both counts, undo the "new" markers when a count returns to zero, and keep the spinner on until both requests have finished.

Today the screen starts both count requests once in onCreate, inside one try block, right after turning the SwipeRefreshLayout spinner on. The refresh listener, however, only calls getDataNotifValidasi. So after a pull-to-refresh the notification button is brought up to date but tvJumlahPenyelesaian is not. The comments already say this outright: the counter "keeps whatever the creation-time request set". For a dashboard whose whole purpose is showing current counts, half a refresh is a real gap.

The second weakness is that both counters only ever move in one direction. In getDataNotifValidasi the info icon is attached when the count is not "0", but there is no branch that takes it away. In getDataJumlahPenyelesaian the red "Ada Notif Baru (n)" text is set when the count is not "0", and a zero count leaves the view alone, as the method's own javadoc states. Once the refresh also covers the completion count, a zero has to undo the earlier state. Otherwise the refresh still could not clear anything.

The third weakness is the spinner. Every callback path in both methods calls srDas.setRefreshing(false), so whichever request answers first hides the spinner while the other may still be in flight. With only one request on refresh this hardly mattered. Once a refresh reissues both requests, it does.

Here is a concrete example. The dashboard opens with a validation count of 3 and a completion count of 2. The button reads "Ada Notifikasi Baru ! [3]" with the info icon on the right, and the counter reads "Ada Notif Baru (2)" in red. The user then deals with everything and pulls to refresh, and the server now answers 0 for both. Under the present lines the button text becomes "Ada Notifikasi Baru ! [0]" but still carries the icon, and the counter still says "Ada Notif Baru (2)" in red because its request is never sent again. Under the new lines both requests go out. The button reads "[0]" with the drawables it had at creation, and the counter gets back the text and colour the layout gave it. If the server instead answered 5 and 1, the button would read "[5]" with the icon and the counter "Ada Notif Baru (1)" in red, exactly as the existing non-zero branches already produce.

For the spinner I keep a count of outstanding requests in a new int field. A small helper starts a load: it turns the spinner on, adds two to the count and issues both requests. A second helper, called once from every onResponse and onFailure of the two count requests, lowers the count and turns the spinner off only when it reaches zero. I considered two booleans, one per request, but a counter copes better if a refresh ever starts while a previous load is still outstanding. Each finished call lowers the count once, and the spinner goes off only after the last one. In practice the pull gesture probably cannot start a new refresh while the spinner is showing, but the counter does not depend on that. Retrofit on Android delivers callbacks on the main thread, so the field probably needs no synchronisation. The helper never lets the count go below zero, so a stray extra call cannot leave it negative.

Where the decrement goes matters. At present setRefreshing(false) runs after response.body().getData(), so a null body would throw before the spinner is cleared. Before, the other request would still have cleared it. With a shared count that fallback disappears. So I move the decrement to the very top of onResponse, before isSuccessful is even checked. Whatever the parsing does afterwards, the request has been counted off. onFailure keeps its log line and calls the helper in place of setRefreshing(false). The toast on a non-2xx response stays as it is.

The count is raised by two up front, not once per request. Raising it per request would open a hole. If getDataNotifValidasi threw while building or enqueuing and was counted off, the count would drop to zero and hide the spinner just before the completion request goes out. With both slots reserved first, a failure to enqueue one request simply releases its slot in the catch block, and the spinner waits for the other. Each request now gets its own try. The present single try means an exception from the first call skips the second entirely. I prefer that the completion count still loads. The catch blocks keep the same Log.e("error", ...) form the file already uses.

Restoring the zero state needs to know what "original" was. The completion counter's default text and colour come from the layout, and the icon side of the button may also carry drawables from the layout. So right after the views are found in onCreate I save the counter's getText() and getTextColors() and the button's getCompoundDrawables() array into fields. The zero branches put those back with setText, setTextColor and setCompoundDrawables. I use the non-intrinsic setter because the saved drawables already have their bounds. Hard-coding a reset string or colour would duplicate the layout and drift from it. Saving the actual values keeps the layout as the single source, and it needs one new import, ColorStateList.

The button text itself is not changed by the zero branch. The existing line sets "Ada Notifikasi Baru ! [0]" on every success, and I leave that, together with the notification that addNotifikasi posts with id 0 on each success, exactly as it is. A refresh therefore still replaces that notification, as it does today. Only the icon handling gains its missing else branch.

onCreate shrinks. The spinner line and the try around the two calls collapse into one call of the load helper, and the listener body becomes the same call. The comment that explains what the try does not cover moves to the helper's javadoc, where the try now lives. The comments that describe the spinner stopping at whichever request answers first, the refresh covering only the validation count and the zero count leaving the counter untouched all become false. I rewrite them, along with the class header, which currently says "every callback path turns it off" and "Pull-to-refresh repeats only the validation count".

Some things do not change. getDataNotif2 and both addNotifikasi variants never touch the spinner, and I leave them alone. The back key and logout flows are unaffected, so the existing test that drives onKeyDown with KEYCODE_BACK behaves as before. Callers that start Dashboard with a plain Intent see the same screen. The URLs, the user id taken once from the session and the response types all stay the same.

A test should pin down three things. First, after a refresh both endpoints are requested, not just the validation one. Second, with stubbed responses, the spinner is still refreshing after the first callback and stops only after the second, whichever order they arrive in. Third, a zero completion count after a non-zero one restores the counter's layout text and colour, and a zero validation count after a non-zero one removes the right-hand icon. A further case worth covering is a response with a null body, which must still leave the spinner off once the other request finishes.

@@ -3,8 +3,10 @@
  * the header shows the work unit name stored in SessionManager. On creation it fires two Retrofit
  * requests keyed by the session user id, and their callbacks fill the notification button, post a
  * system notification and colour the completion counter. The SwipeRefreshLayout spinner is turned
- * on before the requests, and every callback path turns it off. Pull-to-refresh repeats only the
- * validation count. The back key and the logout menu item both ask for confirmation, then finish
+ * on before the requests and stays on until every one of them has answered or failed.
+ * Pull-to-refresh repeats both counts, and a count that drops back to zero puts back the button's
+ * drawables and the counter's layout text. The back key and the logout menu item both ask for
+ * confirmation, then finish
  * the activity and call SessionManager.logoutUser.
  */
 package com.quavitra.tp4d.skpdpasangkayu.Activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +77,14 @@
     private String UserID;
     private MaterialButton btnNotif;
     private SwipeRefreshLayout srDas;
+    /**
+     * Number of count requests still waiting for a response or a failure. The spinner is turned
+     * off only when it drops back to zero.
+     */
+    private int jumlahRequestBerjalan = 0;
+    private CharSequence teksAwalPenyelesaian;
+    private ColorStateList warnaAwalPenyelesaian;
+    private Drawable[] ikonAwalNotif;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
             btnNotif=findViewById(R.id.btnNnotifDashboard);
             tb=findViewById(R.id.toolbardas);
             srDas=findViewById(R.id.sr_dashboard);
+        // Keep the counter's layout text and colour, and the button's drawables, so a zero count
+        // after a refresh can put them back.
+        teksAwalPenyelesaian = tvJumlahPenyelesaian.getText();
+        warnaAwalPenyelesaian = tvJumlahPenyelesaian.getTextColors();
+        ikonAwalNotif = btnNotif.getCompoundDrawables();
         // Only the exact stored value "Pekerjaan Umum" gets the "Dinas " prefix, giving "Dinas
         // Pekerjaan Umum". Any other value is shown as stored.
         if (session.ambilSatker().equals("Pekerjaan Umum")) {
@@ -113,30 +129,16 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         srDas.setEnabled(true);
-        // The spinner starts before both requests. Each request's callbacks clear it, so it stops
-        // at whichever response or failure arrives first.
-        srDas.setRefreshing(true);
-
-        // The try only catches exceptions thrown while building and enqueuing the calls. Response
-        // handling runs later in the callbacks, outside this block.
-        try {
-        getDataNotifValidasi(UserID);
-            getDataJumlahPenyelesaian(UserID);
-        }catch (Exception e){
-            Log.e("error",""+e);
-        }
-
-        // A refresh reissues only the validation-count request. The completion counter keeps
-        // whatever the creation-time request set.
+        // The spinner starts before both requests and stays on until every one of them has
+        // answered or failed.
+        muatUlangDashboard();
+
+        // A refresh reissues both count requests, so the notification button and the completion
+        // counter are brought up to date together.
         srDas.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    getDataNotifValidasi(UserID);
-
-                }catch (Exception e){
-                    Log.e("error",""+e);
-                }
+                muatUlangDashboard();
             }
         });
         btnNotif.setOnClickListener(new View.OnClickListener() {
@@ -262,19 +264,24 @@
 
             @Override
             public void onResponse(Call<RespDataNotifDashboard> call, Response<RespDataNotifDashboard> response) {
+                // The request is counted off before the body is read, so a parsing failure cannot
+                // leave the spinner running.
+                selesaiRequest();
                 // inisialisasi List Model
                 if (response.isSuccessful()) {
                     final List<DataNotifikasiDashboard> data1 = response.body().getData();
-                    srDas.setRefreshing(false);
                     Log.e("cek2", String.valueOf(response.isSuccessful()));
                     // The count is shown even when it is zero. For example, a count of 3 gives
                     // "Ada Notifikasi Baru ! [3]".
                     btnNotif.setText("Ada Notifikasi Baru ! ["+data1.get(0).getJumlahNotif().toString()+"]");
                     // The count is compared as text, so the icon is attached for any value whose
-                    // string form is not exactly "0".
+                    // string form is not exactly "0". A "0" puts back the layout's drawables, so
+                    // an icon left by an earlier load disappears.
                     if(!"0".equals(data1.get(0).getJumlahNotif().toString())) {
                         Drawable img = getResources().getDrawable( R.drawable.ic_info_outline_black_24dp);
                         btnNotif.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+                    } else {
+                        btnNotif.setCompoundDrawables(ikonAwalNotif[0], ikonAwalNotif[1], ikonAwalNotif[2], ikonAwalNotif[3]);
                     }
                     // Notification id 0, and channel "0" on API 26+, is used on every success,
                     // including a zero count. Posting with the same id replaces the previously
@@ -282,9 +289,8 @@
                     addNotifikasi(0,"Notifikasi baru","Ada "+data1.get(0).getJumlahNotif().toString()+" Notifikasi baru");
 
                 } else {
-                    // A non-2xx response stops the spinner and shows a toast. A transport failure
-                    // in onFailure only logs and stops the spinner.
-                    srDas.setRefreshing(false);
+                    // A non-2xx response shows a toast. A transport failure in onFailure only
+                    // logs. Either way the request has already been counted off.
                     Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
                 }
             }
@@ -292,7 +298,7 @@
             @Override
             public void onFailure(Call<RespDataNotifDashboard> call, Throwable t) {
                 Log.e("cek3", String.valueOf(t));
-                srDas.setRefreshing(false);
+                selesaiRequest();
             }
 
         });
@@ -300,8 +306,8 @@
 
     /**
      * This uses the same AmbilNotifDashboard call and response type as the validation count, with
-     * a different path. Only a non-"0" count changes the counter, setting "Ada Notif Baru (n)" in
-     * red. A zero count leaves the layout's text untouched.
+     * a different path. A non-"0" count sets "Ada Notif Baru (n)" in red, and a "0" count puts back
+     * the text and colour the layout gave the counter, so a cleared count no longer shows as new.
      */
     private void getDataJumlahPenyelesaian(String UserID) {
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -309,21 +315,23 @@
 
             @Override
             public void onResponse(Call<RespDataNotifDashboard> call, Response<RespDataNotifDashboard> response) {
+                // The request is counted off before the body is read, so the shared spinner stops
+                // only once both requests have finished.
+                selesaiRequest();
                 // inisialisasi List Model
                 if (response.isSuccessful()) {
                     final List<DataNotifikasiDashboard> data1 = response.body().getData();
-                    // This also clears the shared spinner, so whichever of the two requests
-                    // finishes first stops it.
-                    srDas.setRefreshing(false);
                     Log.e("cek2", String.valueOf(response.isSuccessful()));
                     if(!"0".equals(data1.get(0).getJumlahNotif().toString())) {
                         tvJumlahPenyelesaian.setText("Ada Notif Baru (" + data1.get(0).getJumlahNotif().toString() + ")");
                         tvJumlahPenyelesaian.setTextColor(Color.parseColor("#FF0000"));
+                    } else {
+                        tvJumlahPenyelesaian.setText(teksAwalPenyelesaian);
+                        tvJumlahPenyelesaian.setTextColor(warnaAwalPenyelesaian);
                     }
 
 
                 } else {
-                    srDas.setRefreshing(false);
                     Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
                 }
             }
@@ -331,10 +339,46 @@
             @Override
             public void onFailure(Call<RespDataNotifDashboard> call, Throwable t) {
                 Log.e("cek3", String.valueOf(t));
-                srDas.setRefreshing(false);
-            }
-
-        });
+                selesaiRequest();
+            }
+
+        });
+    }
+
+    /**
+     * Turns the spinner on and starts both count requests. Both are counted before either is
+     * issued, and one that throws while being built or enqueued is counted off at once, so the
+     * spinner never waits for a call that never went out. Each try only catches those exceptions.
+     * Response handling runs later in the callbacks.
+     */
+    private void muatUlangDashboard() {
+        srDas.setRefreshing(true);
+        jumlahRequestBerjalan += 2;
+        try {
+            getDataNotifValidasi(UserID);
+        }catch (Exception e){
+            Log.e("error",""+e);
+            selesaiRequest();
+        }
+        try {
+            getDataJumlahPenyelesaian(UserID);
+        }catch (Exception e){
+            Log.e("error",""+e);
+            selesaiRequest();
+        }
+    }
+
+    /**
+     * Called once per finished count request, from a response or a failure. The spinner stops
+     * only when no request is left, so a fast answer no longer hides a slow one.
+     */
+    private void selesaiRequest() {
+        if (jumlahRequestBerjalan > 0) {
+            jumlahRequestBerjalan--;
+        }
+        if (jumlahRequestBerjalan == 0) {
+            srDas.setRefreshing(false);
+        }
     }
 
     /**
